The console runner prints the shown views, the finishing state and new toasts, but says nothing when the activity launches another one. A click that opens a different screen therefore looks like a click that does nothing, and the extras passed along cannot be checked. Getting to the next screen means starting the program again with those extras typed by hand.

After each command, please also report every activity that was started, with its extras. Add a `follow` command that carries on with the latest one belonging to the app. Existing commands should keep working as they do.

The loop takes a typed command, acts on the current activity, idles the main looper and prints the result. That result is about one screen only: its views, whether it is finishing, and a toast. Under Robolectric a call to startActivity does not bring up a second screen; the request is recorded and the caller stays where it is. Nothing in the loop reads that record, so navigation, which is much of what a click or key press is for in an app like this, goes unreported.

Take a hypothetical button id `btn_play` whose listener starts a `PlayerActivity` with `extra_vod_id` 42 and `extra_vod_name` "Filme X". Today `click btn_play` prints the same views as before and `finishing: false`, exactly as a button with an empty listener would. With the new report the same command also prints `starts: PlayerActivity extra_vod_id=42 extra_vod_name="Filme X"`. The reader then sees both that the click worked and what it handed over.

Robolectric already keeps the started intents in a queue, and the application's shadow returns them one at a time until it returns null. The file already uses shadowOf for the main looper, so reading this queue fits how it gets at other Robolectric state. Draining it after each command gives each start exactly one line, next to the command that caused it. It needs no counterpart to the remembered toast, because taking an intent from the queue removes it.

I drain the queue in the loop, after the branch that chooses between the resume preferences and the screen, and not inside the function that prints the screen. The close command skips that function, and an activity may well start something while it pauses or stops. If only the screen printer drained the queue, such a start would be held back and appear under whichever command came next. Calling it after both branches keeps the report with its cause.

Extras are printed sorted by key, so two runs with the same extras give the same line regardless of bundle order. String values are quoted and others are not. The distinction matters here: command-line extras become an Int whenever the value parses as one, and a receiving activity that reads a String gets nothing from an Int extra. `extra_vod_id=42` and `extra_vod_id="42"` are different situations, and the line should show which one holds. An intent without a component, such as a view request for some other app, prints its action and data instead of a class name.

Reporting alone would still leave the user to restart the program with the extras copied by hand, and the argument form can only express an Int or a String. Following the recorded intent itself avoids both problems, since the next activity receives the very object its predecessor built. I prefer an explicit command to opening the new activity automatically: existing input keeps driving the same activity as before, and the user can look at the old screen after the click before moving on.

For that, the opening function can no longer be tied to a class fixed at startup. It currently takes the class and the intent as two separate values, which agree because both come from the first argument. I let it derive the class from the intent's component, so there is one thing to replace when following. The initial intent is built from a class, so it always has a component. The unchecked cast moves into a small helper that both uses share. A consequence is that open after a follow reopens the followed activity, which is the sensible reading of close and then open on that screen; without a follow it still reopens the first one.

The old activity needs care at the moment of following. If it is still alive, I pause and stop it, and destroy it only if it is finishing, much as a device leaves a covered screen behind. It may also be destroyed already: the opening function destroys an activity that finishes during onCreate, and a splash-like screen that starts its successor and finishes is exactly that case. The close command destroys too. Pausing a destroyed activity would be wrong, so the lifecycle calls run only when isDestroyed is false. On a device the stop usually comes after the new screen appears; here it comes before, which is simpler.

Only intents whose component belongs to the app's package are kept for following, because the class of a foreign activity cannot be expected on the classpath. If one command starts several of the app's activities, the last wins, as it would be the one on top. The kept intent is cleared before the new activity opens, so if that one redirects during onCreate, its own start becomes the next target, and otherwise a second follow prints `nothing to follow` rather than opening the same screen twice.

I leave out a back stack. Returning to the covered activity, or handing it a result, would need the runner to model tasks, and that goes well beyond seeing and continuing a navigation. The visible difference for existing sessions is the extra `starts:` line whenever something is launched, so any saved output that is compared line by line probably needs refreshing. Wherever the commands are documented, `follow` should be added as well.

To pin this down, a session should click something that starts an activity and check the class name and sorted extras on a single line, then send an empty command and check that the line does not repeat. It should then follow and see the new screen's views, follow again and see `nothing to follow`, and close and open to land on the followed screen. A second session should begin with an activity that redirects and finishes in onCreate, and follow from there, since that covers the destroyed case.

@@ -2,7 +2,8 @@
  * Runs as a console program, not a test suite. main hands its arguments through a system property
  * to one Robolectric test, which opens the named activity with extras and preferences built from
  * key=value arguments. It then reads commands from standard input and, after each, prints the
- * shown views, whether the activity is finishing and any new toast.
+ * shown views, whether the activity is finishing, any new toast and any activity started. The
+ * follow command goes on with the latest started activity of the app.
  */
 package com.example.unitv
 
@@ -40,14 +41,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private var toast: Any? = null
 
+    /** The latest started intent naming an activity of the app, until follow opens it. */
+    private var started: Intent? = null
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
         // args[0] is the simple class name of an activity in com.example.unitv.activities.
         val args = System.getProperty("start.args").split("\n")
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName("com.example.unitv.activities." + args[0]) as Class<Activity>
-        val intent = Intent(app, activityClass)
+        // follow replaces this intent, so open always builds the activity opened last.
+        var intent = Intent(app, activityClass("com.example.unitv.activities." + args[0]))
         val prefs = app.getSharedPreferences("UnitVPrefs", 0).edit()
         // Each argument is split at its first '=' and must contain one. With the pref: prefix it
         // becomes a string preference; otherwise it becomes an intent extra, stored as an Int when
@@ -61,7 +64,7 @@
         prefs.commit()
         // An activity that finishes during onCreate is destroyed at once instead of being driven
         // on to visible.
-        fun open() = Robolectric.buildActivity(activityClass, intent).create().apply {
+        fun open() = Robolectric.buildActivity(activityClass(intent.component!!.className), intent).create().apply {
             if (get().isFinishing) destroy() else start().postCreate(null).resume().visible()
         }
         var controller = open()
@@ -80,6 +83,24 @@
                 "wait" -> looper.idleFor(Duration.ofMillis(arg.toLong()))
                 "close" -> controller.pause().stop().destroy()
                 "open" -> controller = open()
+                "follow" -> {
+                    val next = started
+                    if (next == null) println("  nothing to follow")
+                    else {
+                        // The old activity may be destroyed already, by close or by finishing during
+                        // onCreate. Otherwise it stays stopped behind the new one, unless it is
+                        // finishing.
+                        if (!activity.isDestroyed) {
+                            controller.pause().stop()
+                            if (activity.isFinishing) controller.destroy()
+                        }
+                        // Cleared before opening, so that a redirect in the new activity can be
+                        // followed in turn.
+                        started = null
+                        intent = next
+                        controller = open()
+                    }
+                }
             }
             // Runs only the tasks already due, without advancing the clock.
             looper.idle()
@@ -87,6 +108,35 @@
             // printed sorted by key.
             if (command == "close") println("vod_resume: " + app.getSharedPreferences("vod_resume", 0).all.toSortedMap())
             else show(controller.get())
+            // Also after close, since an activity can start another while it pauses or stops.
+            showStarted()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
+
+    /**
+     * Prints each activity started since the last call: its simple class name, or the action and
+     * data of an intent that names no class, then the extras sorted by key with strings in quotes.
+     * The last one that belongs to the app is kept for follow.
+     */
+    private fun showStarted() {
+        // nextStartedActivity removes what it returns, so each start is printed once.
+        for (next in generateSequence { shadowOf(app).nextStartedActivity }) {
+            if (next.component?.packageName == app.packageName) started = next
+            val name = next.component?.className?.substringAfterLast('.')
+                ?: listOfNotNull(next.action, next.dataString).joinToString(" ")
+            println("  starts: $name${extrasOf(next)}")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent): String {
+        val extras = intent.extras ?: return ""
+        return extras.keySet().sorted().joinToString("") { key ->
+            val value = extras.get(key)
+            if (value is String) " $key=\"$value\"" else " $key=$value"
         }
     }
 
